A tab title that is set before the tab strip has been built is silently thrown away, so the page opens with the default label until someone sets the title again. Such a title should show as soon as its tab exists, taking precedence over the label the tab came with. If several are set for one tab, the last should win. Updating an existing tab should work as today.

updateTabTitle asks the strip for its container and looks up a view tagged "tvNum" plus the position. When either is missing, the method simply ends and the content is lost. That makes the result depend on timing. The tab labels can only be relied on once setupTabs has handed the pager to the strip, yet nothing stops a subclass from pushing a count earlier. NewMineFragment, for instance, calls updateTabTitle(1, "0") and also calls bindTabData, so both sides of that ordering matter to a real page.

I want the method itself to absorb the early call. The alternative is to make each subclass wait until the strip is ready, but that spreads knowledge of the strip's construction into every page and still fails silently when somebody forgets. So a title that finds no view is held under its position, and setupTabs applies whatever is held straight after setViewPager. A map keyed by position fits because only the latest text for a tab is of interest, and SparseArrayCompat is already used for the holders in this class.

Take updateTabTitle(1, "0") called before the strip is built. Today the lookup gives null, nothing is stored, and tab 1 later appears with its default label. With the new behaviour "0" is held for position 1 and written to the label once setViewPager has run. If "0" is followed by "3" before the build, the second value replaces the first and the tab shows "3". When the view already exists, the text is set immediately as it is now, and any older held title for that position is dropped so that a later setup cannot bring it back.

Applying the held titles goes through updateTabTitle again, which may itself store an entry. To avoid walking a collection while it changes, I swap in an empty one first and iterate over the old one. A title for position 5 on a strip with only three tabs therefore goes back to being held instead of failing, and it costs a single entry however often it is set. The visible consequence is that an early explicit title now beats the label supplied with the tab, which is the intent: the caller asked for that text. The comment saying that nothing happens for a missing view has to change with this.

This relies on setViewPager creating the tab views before it returns, which is probably so but should be checked in the strip. If it did not, the titles would stay held until the next setup. Tests should pin down a title set before setup appearing afterwards, the last of two early titles winning, an update on an existing tab taking effect at once and clearing the held value, and an out-of-range position causing no error.

@@ -102,6 +102,12 @@
 
 	protected List<PageTabEntity> pageTabList = new ArrayList<PageTabEntity>();
 	protected int selectedPosition = 0;
+
+	/**
+	 * Titles passed to updateTabTitle while the strip had no view for that position, keyed by
+	 * position. setupTabs applies them once the strip has its pager.
+	 */
+	private SparseArrayCompat<String> pendingTabTitles = new SparseArrayCompat<String>();
 
 	/**
 	 * Set on page change so the next onScroll for the current page can be skipped while
@@ -286,6 +292,21 @@
 		pstTabs.setUnderlineColorResource(R.color.color_black_d9d9d9);
 		pstTabs.setCheckedTextColorResource(R.color.bg_tv_shopping_num);
 		pstTabs.setViewPager(vpList);
+		applyPendingTabTitles();
+	}
+
+	/**
+	 * Writes the titles that arrived before the strip had its tabs. They replace the labels the
+	 * tabs were built with.
+	 */
+	private void applyPendingTabTitles() {
+		// Swapped for an empty store first, since updateTabTitle puts back any title whose tab
+		// still has no view.
+		SparseArrayCompat<String> titles = pendingTabTitles;
+		pendingTabTitles = new SparseArrayCompat<String>();
+		for (int i = 0; i < titles.size(); i++) {
+			updateTabTitle(titles.keyAt(i), titles.valueAt(i));
+		}
 	}
 	
 	public void hideLoading() {
@@ -542,7 +563,7 @@
 	 */
 	public void updateTabTitle(int position, String content) {
 		// Tab labels are found by the tag "tvNum" plus the position. If there is no container or
-		// no such view, nothing happens; the match is cast to TextView.
+		// no such view, the title is kept for setupTabs; the match is cast to TextView.
 		LinearLayout ll = pstTabs.getTabsContainer();
 		if (ll != null) {
 			View view = ll.findViewWithTag("tvNum" + position);
@@ -550,8 +571,12 @@
 			if (view != null) {
 				TextView tv = (TextView) view;
 				tv.setText(content);
-			}
-		}
+				// An older kept title must not overwrite this one at the next setup.
+				pendingTabTitles.remove(position);
+				return;
+			}
+		}
+		pendingTabTitles.put(position, content);
 	}
 
 	/**
